Actions on a cart row can hit the wrong product. The delete dialog names one item, but confirming it removes whatever the row has come to stand for by then, and takes that item's amount off the order total. If the row no longer stands for anything, the app crashes instead. Plus, minus and typed quantities trust a position remembered from when the row was drawn, so they can change a neighbour after a removal. Every row action should affect only the product the member saw, and do nothing to the cart if that product has already left it.

Each in-stock row in this cart offers four ways to change the order: plus, minus, a typed count, and removal through a confirmation dialog. All four have to answer the same question, which is which product the member meant. Today they answer it with a position, and a position is only a true answer for as long as the list and the row stay as they were when it was read.

The plus and minus listeners pass pos, which is read from the holder while the row is being bound. The three watcher callbacks rely on the same pos: two of them fetch mDataSet.get(pos) and store the count on whatever comes back, and the two for invalid input pass pos to refreshViewAt. The comment above pos says this openly, that the listeners act on the row's position at bind time. Once a row above is removed, that number belongs to a different product until the row is bound again.

The delete path tries to be more careful, but goes wrong in another way. It reads viewHolder.getAdapterPosition() at the click, puts that item's name in the message, and then asks the holder again on confirm. The second read guards against a shifted list, yet it trusts that the holder still shows the same product. A RecyclerView holder carries no such promise, since it can be recycled and bound to another row while the dialog is open. When the holder has no position at all, the method returns NO_POSITION, which is -1, and mDataSet.get(-1) throws.

Take a cart holding A with an amount of 6.00 and B with 7.50, so a total of 13.50. Nothing in the click listener stops two quick taps from building two dialogs, both naming A. Confirming the first takes off 6.00 and leaves B with a total of 7.50. If the holder is then bound to B, confirming the second dialog, which still names A, subtracts 7.50 and removes B. The member ends with an empty cart and a total of 0.00 after agreeing only to lose A. If the holder has no position at that moment, the same tap ends in an index exception.

The typed count has a similar case. With rows A, B and C, the field for B works with position 1. If A leaves the list and a count of 4 reaches that callback before the row is bound again, mDataSet.get(1) is C, so C gets 4 and B keeps its old quantity. The field for C works with position 2, which is past the end of a list of two, so its callback throws. The window is probably short, because a rebind normally follows a removal soon, but a wrong quantity in an order is worth closing even a narrow gap for.

The stable answer is already at hand. onBindViewHolder declares catalogItem as a final local, and the watcher is built with that very object. If the listeners hold on to the item and look up its position only when they run, a shifted list no longer matters, and neither does what the holder has become. In the two-dialog case the second confirm finds that A is gone and returns with the total still at 7.50. In the typed case B receives 4 wherever it now sits, and C is untouched.

The smaller repair would be to call getAdapterPosition() in every listener and check for NO_POSITION. That prevents the crash and suits an immediate tap, but it leaves the dialog problem as it is: a holder rebound to B reports a perfectly valid position, and the check lets B's removal through. Comparing the name on confirm would be a patch on top of that, and two products may share a name. Going by the item covers both failures with one rule.

For the lookup I prefer a small loop comparing with == over mDataSet.indexOf. indexOf relies on equals, and if CatalogItem defines that by code or by some other field, two separate entries could count as the same and the first would win. Identity says exactly what I mean, the object this row was bound to. The loop returns RecyclerView.NO_POSITION when nothing matches, so callers test for the value the framework already uses. A cart is short, so walking it once per tap or keystroke costs nothing that matters.

Identity does rest on one assumption: the list must keep the same objects between a bind and a tap. The present callbacks put back the very object they took out, so they respect that. Other code that handles the order might swap in fresh copies without asking the adapter to rebind, and that still has to be checked. If it did, the row would ignore input until it was drawn again, which is a milder failure than altering another product.

When the item has left the cart, each action has to settle on something sensible. A typed count is dropped, since there is no entry to hold it, and the invalid-input callbacks skip refreshViewAt because there is no row to redraw and the message would be about a product that is gone. The delete button opens no dialog, and a late confirm returns before the total, the analytics event or the list are touched. That last order is important, because logging a second removal of A would be as false as charging for it.

Plus and minus need slightly more thought. OTCCartActivity implements refreshCartMainViews, and handleItemCountUpdate ends by asking it to refresh even when a change is refused. I want that to hold when the item is missing too, so the early exit makes the same call before returning. The activity then brings its own views up to date after every tap, as it does now, and the only thing skipped is the quantity change.

Within handleItemCountUpdate the parameter becomes the item, and pos becomes a local found by the lookup. Keeping that name means the rest of the method can go on using it. The method is private, so no other class is affected, and the constructor, setCallback and clearList calls that the cart activity relies on are not involved. For a row whose item is still in place, the lookup gives the same index as before, so ordinary taps, typed counts and messages behave as they do today.

The comment beside pos in onBindViewHolder would become false, so it has to say that the position only serves to find the item to display. In the confirm handler the separate item variable loses its purpose, because the bound item is the one being removed. Using catalogItem for the amount and the analytics fields makes it plain that the dialog text, the total and the event all describe the same product.

A test should pin down the two-dialog case first: open two dialogs for A, confirm both, and expect B still in the cart with a total of 7.50. A second should remove A and deliver a count through B's existing callback before any rebind, expecting B to change and C to stay as it was. A third should tap plus on a row whose item has gone, expecting no exception, no changed quantity and one call to refreshCartMainViews. Two distinct entries with identical fields are worth a case as well, since that is where a lookup by equals could pick the wrong one.

@@ -132,8 +132,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // The position is captured by the listeners below, so plus, minus and typed input act on
-        // the row's position at bind time.
+        // Used only to find the item to show. The listeners below keep the item itself and look
+        // its position up when they run, because a position goes stale once another row is removed.
         final int pos = viewHolder.getAdapterPosition();
 
         // Get element from your data set at this position and replace the
@@ -177,14 +177,14 @@
         viewHolder.ib_add_items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleItemCountUpdate(true, pos);
+                handleItemCountUpdate(true, catalogItem);
             }
         });
 
         viewHolder.ib_remove_items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleItemCountUpdate(false, pos);
+                handleItemCountUpdate(false, catalogItem);
             }
         });
 
@@ -207,28 +207,32 @@
 
                         @Override
                         public void onValidTextInput(int count) {
-                            // A valid typed count is stored straight on the item at the bind-time
-                            // position.
-                            CatalogItem updatedItem = mDataSet.get(pos);
-                            updatedItem.setQuantity(count);
-                            mDataSet.set(pos, updatedItem);
+                            // A valid typed count is stored straight on the item bound to this
+                            // row, unless that item has left the cart since.
+                            if (getPositionInCart(catalogItem) != RecyclerView.NO_POSITION) {
+                                catalogItem.setQuantity(count);
+                            }
                         }
 
                         @Override
                         public void onInvalidInput(final String message) {
                             // The quantity is left unchanged; the host redraws the row and shows
-                            // the message.
-                            mCallback.refreshViewAt(pos, message);
+                            // the message. Without a row there is nothing to redraw.
+                            int currentPosition = getPositionInCart(catalogItem);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                mCallback.refreshViewAt(currentPosition, message);
+                            }
                         }
 
                         @Override
                         public void onInvalidCountInput(int count, final String message) {
                             // The count passed by the watcher is stored before the host redraws
                             // the row with the message.
-                            CatalogItem updatedItem = mDataSet.get(pos);
-                            updatedItem.setQuantity(count);
-                            mDataSet.set(pos, updatedItem);
-                            mCallback.refreshViewAt(pos, message);
+                            int currentPosition = getPositionInCart(catalogItem);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                catalogItem.setQuantity(count);
+                                mCallback.refreshViewAt(currentPosition, message);
+                            }
                         }
 
                     });
@@ -257,13 +261,16 @@
         deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, not from pos, because earlier removals shift positions.
-                final int adapterPosition = viewHolder.getAdapterPosition();
+                // The dialog and its confirmation both go by the bound item, so the item removed
+                // is always the one named in the message.
+                if (getPositionInCart(catalogItem) == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 AlertDialog alertDialog;
                 alertDialog = new AlertDialog.Builder(context).create();
                 alertDialog.setTitle(context.getString(R.string.otc_remove_item_title));
-                alertDialog.setMessage(context.getString(R.string.otc_remove_item) + " " + mDataSet.get(adapterPosition).getName() + "?");
+                alertDialog.setMessage(context.getString(R.string.otc_remove_item) + " " + catalogItem.getName() + "?");
                 // "No" sits in the neutral slot and only closes the dialog; "Yes" is in the
                 // negative slot below.
                 alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getResources().getString(R.string.language_no),
@@ -278,21 +285,24 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Read again on confirm, since the list may have changed while the
-                                // dialog was open.
-                                int adapterPosition = viewHolder.getAdapterPosition();
+                                // Looked up on confirm, since the list may have changed while the
+                                // dialog was open. An item that is already gone must not be taken
+                                // off the total a second time.
+                                int currentPosition = getPositionInCart(catalogItem);
+                                if (currentPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 OTCOrder order = User.getInstance().getOtcOrder(OTCHelper.selectedCatalog);
-                                CatalogItem item = mDataSet.get(adapterPosition);
 
                                 // The item's quantity amount is taken off the order total before
                                 // it leaves the list; for example a total of 20.00 and an amount
                                 // of 7.50 leave 12.50.
-                                order.setTotal(User.getInstance().getOtcOrder(OTCHelper.selectedCatalog).getTotal().subtract((item).getMsrpForQuantity()));
+                                order.setTotal(User.getInstance().getOtcOrder(OTCHelper.selectedCatalog).getTotal().subtract(catalogItem.getMsrpForQuantity()));
 
                                 //ANALYTICS BEGIN
                                 Bundle bundle = new Bundle();
-                                bundle.putString("item_code", item.getItemCode());
-                                bundle.putString("item_name", item.getName());
+                                bundle.putString("item_code", catalogItem.getItemCode());
+                                bundle.putString("item_name", catalogItem.getName());
 
                                 // The analytics event name and group depend on which catalog the
                                 // cart belongs to.
@@ -303,7 +313,7 @@
                                 }
                                 //ANALYTICS END
 
-                                mDataSet.remove(adapterPosition);
+                                mDataSet.remove(currentPosition);
                                 // The cast requires the list obtained in the constructor to be an
                                 // ArrayList.
                                 order.setItemsInCart((ArrayList<CatalogItem>) mDataSet);
@@ -331,8 +341,15 @@
      * views. For an OTC increase with total 48.00, unit price 3.00 and balance 50, 51.00 is over
      * the balance, so the count stays and a dialog shows the balance.
      */
-    private void handleItemCountUpdate(boolean isIncrease, int pos) {
-        CatalogItem updatedItem = mDataSet.get(pos);
+    private void handleItemCountUpdate(boolean isIncrease, CatalogItem updatedItem) {
+        int pos = getPositionInCart(updatedItem);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The item has left the cart, so there is no quantity to change; the activity is
+            // still refreshed, as after any other tap.
+            ((OTCCartAdapterCallback)context).refreshCartMainViews();
+            return;
+        }
+
         int originalCount = updatedItem.getQuantity();
 
         // Returns the new quantity, or null when the change is not allowed.
@@ -371,6 +388,20 @@
         ((OTCCartAdapterCallback)context).refreshCartMainViews();
     }
 
+    /**
+     * Returns the row the given item has now, or RecyclerView.NO_POSITION when it is no longer in
+     * the cart. Items are compared by identity, so another entry that merely equals this one is
+     * never taken for it.
+     */
+    private int getPositionInCart(CatalogItem item) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
